Make the repeat pass of a course session cover only the mistakes. Today, once the last item is passed, the session jumps back to the first item that was answered wrongly. From there it walks through every following item again, including those already answered correctly, and gives no hint that a second pass has begun.

After the last item, only items still not answered correctly should come back, round after round, until none is left. Each round should open with a short message saying how many items remain. A message still pending when the learner moves on or finishes should be cleared.

The flow after an answer is decided in `moveToNext`. It takes `snapshot.currentIndex + 1` whenever that index is inside the list, and only when it is out of range does it search for the first item whose `isAnsweredCorrectly` is false. The comment below that expression says so openly: before the end, the next index is taken whether or not it was already answered.

On the first pass this is right, because nothing ahead of the learner has been answered yet. The trouble starts after the wrap. The fallback search lands on the first missed item, but the move after that is again a plain step of one, so the session replays the rest of the list and not just the mistakes.

Take five items where the learner misses indices 1 and 3. At index 4 the next index is 5, which is out of range, so the search returns 1. With 1 now correct, the present code goes to 2, then 3, then 4, and only then finds nothing unfinished. Items 2 and 4 were already right. With the new lookup the order after index 4 is 1, then 3, then completion.

The replay also has a less obvious cost. `updateAnswerState` writes `isAnsweredCorrectly = isCorrect` on whatever item is answered, so a slip on index 2 during the second pass turns a finished item back into an unfinished one. A learner with two mistakes can therefore collect new ones from items that did not need repeating. If finished items are never presented again, that can no longer happen.

The data needed for this is already in the state, so I do not need a separate list of mistakes or a flag for the review phase. The file header says that handlers rely on the state snapshot and not on stored fields, and a mutable queue in the view model would work against that. I collect the unfinished indices from the snapshot, take the first one greater than `currentIndex`, and otherwise take the first one overall. A null result still means that everything is correct, so the completion branch keeps its condition.

The wrap also tells me when a round begins. If the chosen index is not greater than the current one, the session has gone back, and that is exactly the start of a review round. The comparison has to include equality. Suppose only index 4 of five items is wrong: the lookup finds nothing after 4 and returns 4 itself. The present code also returns to 4 in this case, but silently. The new code adds the message "还有 1 题没答对，再练一次".

For the announcement I use the existing `message` field of the state. A new effect or a new state property would need changes in the types and in the screen, while `message` is something the screen should already know how to show and dismiss. I still want to check on the device that it appears as a passing hint and does not cover the item. The count is taken from the same snapshot, after the latest answer has been recorded. At a wrap every unfinished item has already been presented once, so the wording about items not yet answered correctly is accurate.

Reusing `message` raises the question of how long it lives. If the learner does not dismiss the announcement and moves from index 1 to index 3, a text that says two items remain would be out of date. So a move within a round sets `message` to null, and completion does the same. This also drops any other message that is still pending at that moment, which I accept, because such a message belongs to an item the learner has just left. It is a visible change in its own right, so the task should name it.

One assumption deserves a check. The marking in `updateAnswerState` applies to every item with a matching id. If one session could contain two items with the same id, a correct answer on the first would now cause the second to be skipped, even on the first pass, where today it is still presented. Ids are probably unique within a session, since marking by id would make little sense otherwise, but I want to confirm that where the items are built.

The remaining edge cases follow from the lookup. With every answer right the first time, the indices are visited in order, no message appears and the session completes after the last item. With every answer wrong, the next round contains the whole list again, which is correct. A miss inside a review round keeps the item for a later round, because the search ahead runs out and wraps back to it. The comment in the completion branch says that the stored lesson index advances before completion is shown, and since the null condition means the same as before, that still happens only when nothing is unfinished.

Nothing changes for callers. The activity builds the view model through `factory` with the application and `gcode`, and sends events such as `RequestExit`, and none of these signatures is touched. The autoplay call after a move also stays where it is, so a review item whose step type is `SHIZI` is still spoken when it comes up. The comments that describe the old stepping do have to change, both in the file header and next to the lookup, because they would otherwise be false.

A test should load five items, miss indices 1 and 3, and check that `currentIndex` goes 4, 1, 3 and then `isCompleted` is true. It should expect the message with the count 2 on arriving at index 1, and null at index 3 and at completion. A second case should miss only the last item twice in a row, and expect the same index with a fresh `Unchecked` state and the count 1 each time. A third case with no mistakes should confirm that no review message is ever set.

@@ -5,8 +5,9 @@
  * StateFlow. One-shot actions such as audio playback, answer feedback, the completion sound and
  * exit go out through a separate effect stream. Each handler reads the current state snapshot and
  * writes back a copied state, so handlers rely on one another's prior writes and not on stored
- * fields. A session moves Unchecked → Correct/Wrong → the next item, and reaches completion only
- * when no unfinished item is left.
+ * fields. A session moves Unchecked → Correct/Wrong → the next unfinished item. Past the end of the
+ * list a review round starts: it presents only the items not yet answered correctly and opens with
+ * a message that counts them. Completion is reached only when no unfinished item is left.
  */
 package com.lorvinix.languagehelper.feature.zhcourse.session.ui
 
@@ -206,8 +207,9 @@
         translation: String,
     ) {
         val snapshot = _state.value
-        // Marks every item with a matching id; moveToNext later relies on this flag to find the
-        // items still unfinished.
+        // Marks every item with a matching id. moveToNext later relies on this flag: a correct
+        // item is not presented again, while a wrong one stays unfinished and comes back in the
+        // next review round.
         val updatedItems = snapshot.items.map {
             if (it.id == currentItem.id) {
                 it.copy(isAnsweredCorrectly = isCorrect)
@@ -233,15 +235,9 @@
 
     private fun moveToNext() {
         val snapshot = _state.value
-        // Past the last item, go back to the first item not yet answered correctly.
-        val nextUnfinishedIndex = (snapshot.currentIndex + 1).takeIf { it < snapshot.items.size }?.let { nextIndex ->
-            nextIndex
-        } ?: snapshot.items.indexOfFirst { !it.isAnsweredCorrectly }.takeIf { it >= 0 }
-
-        // For example, with 3 items and currentIndex 2, index 3 is out of range, so the search
-        // falls back to the first unfinished item: if only item 1 was wrong it resumes at 1, and
-        // if all are correct the result is null. Before the end the next index is taken whether or
-        // not it was already answered.
+        val nextUnfinishedIndex = findNextUnfinishedIndex(snapshot)
+
+        // Null means that every item has been answered correctly, so no review round is needed.
         if (nextUnfinishedIndex == null) {
             // The stored lesson index advances before completion is shown, so the next loadSession
             // gets the following lesson.
@@ -250,6 +246,8 @@
                 selectedOption = null,
                 answerState = ZhCourseSessionAnswerState.Unchecked,
                 isCompleted = true,
+                // A review message still showing would count items that are finished by now.
+                message = null,
                 isPlayingAudio = false,
             )
             viewModelScope.launch {
@@ -258,14 +256,44 @@
             return
         }
 
-        // Clears the previous selection and answer so the next item starts Unchecked.
+        // Clears the previous selection and answer so the next item starts Unchecked. The message
+        // is replaced as well: it announces a new review round, or is cleared within a round.
         _state.value = snapshot.copy(
             currentIndex = nextUnfinishedIndex,
+            message = reviewMessageFor(snapshot, nextUnfinishedIndex),
             selectedOption = null,
             answerState = ZhCourseSessionAnswerState.Unchecked,
             isPlayingAudio = false,
         )
         autoPlayCurrentPrompt()
+    }
+
+    /**
+     * Finds the item to present after the current one, or null when every item has been answered
+     * correctly. Items already answered correctly are never returned.
+     */
+    private fun findNextUnfinishedIndex(snapshot: ZhCourseSessionUiState): Int? {
+        val unfinishedIndices = snapshot.items.indices.filter { index ->
+            !snapshot.items[index].isAnsweredCorrectly
+        }
+        // For example, with 5 items of which 1 and 3 were wrong, currentIndex 4 has nothing
+        // unfinished after it, so the search wraps round to 1; once 1 is correct it goes straight
+        // on to 3. On the first pass the items ahead are all unfinished, so they come in order.
+        return unfinishedIndices.firstOrNull { it > snapshot.currentIndex }
+            ?: unfinishedIndices.firstOrNull()
+    }
+
+    /**
+     * Returns the message that opens a review round, or null when the move to nextIndex stays
+     * within the current round.
+     */
+    private fun reviewMessageFor(snapshot: ZhCourseSessionUiState, nextIndex: Int): String? {
+        // A round starts when the session goes back to an earlier item, or stays on the current one
+        // because it is the only item left.
+        if (nextIndex > snapshot.currentIndex) return null
+
+        val remainingCount = snapshot.items.count { !it.isAnsweredCorrectly }
+        return "还有 $remainingCount 题没答对，再练一次"
     }
 
     private fun autoPlayCurrentPrompt() {
